The set of data view controller factories is fixed to the two names written into the constructor. The class comment talks about "installed factories", but there is no way to install another graph or view type without changing this class.

Deployments should be able to name extra factory classes in the system property com.syrerio.avail.dataview.extraFactories, as a comma- or space-separated list. Those factories should be loaded after the built-in ones. A missing or broken extra factory must not take the built-in chart and table views down with it.

Today the constructor puts two fully qualified class names into a Vector, hands that Vector to UFBeanLoader.loadBeans, and keeps every returned bean that is a GraphicDataViewControllerFactory. Any exception from the loader is traced and rethrown. getInstance then shows an error dialog and returns null. The only way to add a factory is to edit this class and ship it again. That contradicts the class comment, which describes loading whatever is installed. Every caller goes through getInstance and then getFactoryFor or getFactoriesList, so the list built here decides which view types the whole program knows.

I want the extra names to come from a Java system property. That is a standard-library mechanism, and deployment scripts can set it without code. I expose the property name as a public constant so other code can refer to it. The value is split with a StringTokenizer on commas, spaces and tabs, which tolerates "a, b" as well as "a,b". Names that repeat a built-in entry, or repeat each other, are dropped. Without that, the same factory would be loaded twice and would appear twice in getFactoriesList, which fills the view type editor.

Order matters because every getFactoryFor overload returns the first match. I append the extras after the built-ins, so a chart or table factory still wins whenever it and an extra both accept the same input. An extra factory can only add new types; it cannot silently take over existing ones. The ordering comment in the constructor now says this.

The main design question is failure handling. I could add the extra names to the same Vector and make a single loadBeans call. But if that call fails, probably as a whole, on one bad class name, a typo in a property would wipe out the built-in factories too, and every call to getInstance would pop the error dialog. Instead I leave the existing try/catch exactly as it is for the built-ins and make a second loadBeans call for the extras inside its own try/catch. If that second call throws, the exception is saved through DmForNtTrace under the same trace name and then swallowed. The instance is still built with the built-in factories. No dialog appears for it, which I consider right for an optional add-on. The trace field is still fetched only when a load fails, so the existing comment about it stays true. Because loadBeans most likely fails all-or-nothing, one bad extra name probably loses the other extras in the same list as well. That is acceptable for a configuration error that is recorded in the trace.

Non-factory beans among the extras are filtered by the same instanceof check as the built-ins. So a class that loads but does not implement GraphicDataViewControllerFactory is simply ignored, consistent with the existing behaviour.

Reading a system property can throw SecurityException in restricted environments. This code has the feel of something that may run under a security manager. The helper that collects names catches that exception and returns an empty list. It also returns an empty list when the property is unset. In both cases the constructor skips the second loadBeans call entirely, so behaviour without the property is exactly what it is now: two names, one loader call, the same exception path.

For example, with the property unset, the set contains at most the chart factory and the text factory. getFactoriesList returns an array of length two when both load, both before and after the change. With the property set to "my.pkg.MapDataViewControllerFactory, com.syrerio.avail.shared.graphics.dataview.table.TextDataViewControllerFactory", the present code ignores it entirely. The new code tokenizes it into those two names and drops the text factory as already known. It then loads only the map factory, which becomes the third element of getFactoriesList, and getFactoryFor(type) consults it only after the chart and text factories have declined. If the map class cannot be found, the list stays at two and the failure goes to the trace.

Callers need no change. DataView, DataViewSettings and ViewTypeEditor keep calling getInstance, getFactoryFor and getFactoriesList with the same arguments. When no property is set they get the same results. When one is set they simply see more factories, later in the list. The null return from getInstance after a built-in failure is untouched.

The change needs the StringTokenizer import, the constant next to the other statics, a sentence in the class comment, the ordering comment, the second load block in the constructor, and the private static helper at the end of the class. A test should pin down four things. With the property unset, the list is unchanged. Duplicates of built-in names, blanks and separators are ignored. An extra factory lands after the built-ins. An unloadable extra still leaves getInstance returning a non-null set with the built-in factories.

@@ -11,6 +11,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,10 +20,18 @@
  * be queried later to find the factory for a particular view or graph type.
  * 
  * To load the available factories, this class uses the UFBeanLoader class.
+ * Besides the built-in factories, further factory classes can be named in the
+ * system property given by EXTRA_FACTORIES_PROPERTY, separated by commas or
+ * spaces; they are loaded after the built-in ones.
  */
 
 public class ControllerFactorySet {
     private static final String COPYRIGHT = CpR.getCpR();
+
+    /**
+     * Name of the system property listing extra factory class names.
+     */
+    public static final String EXTRA_FACTORIES_PROPERTY = "com.syrerio.avail.dataview.extraFactories";
 
 	private static ControllerFactorySet ivInstance = null;
     private Vector ivFactories = new Vector();
@@ -41,7 +50,8 @@
     protected ControllerFactorySet() throws Exception {
         Vector factories = new Vector();
         // Factories are kept in this order, and every getFactoryFor overload returns the first
-        // match, so an earlier entry wins whenever two factories accept the same input.
+        // match, so an earlier entry wins whenever two factories accept the same input. Extra
+        // factories from EXTRA_FACTORIES_PROPERTY follow these, so a built-in factory wins over them.
         factories.addElement("com.syrerio.avail.shared.graphics.dataview.chart.ChartDataViewControllerFactory");
         factories.addElement("com.syrerio.avail.shared.graphics.dataview.table.TextDataViewControllerFactory");
               
@@ -64,6 +74,23 @@
             // Rethrown so getInstance can report the failure; the half-built set is never
             // published.
             throw e;
+        }
+
+        // Extra factories are loaded separately, so a bad name is traced but does not discard
+        // the built-in factories that already loaded.
+        Vector extras = getExtraFactoryNames(factories);
+        if (extras.size() > 0) {
+            try {
+                objs = loader.loadBeans(extras);
+                for (int i = 0; i < objs.length; i++) {
+                    if (objs[i] instanceof GraphicDataViewControllerFactory) {
+                        ivFactories.addElement((GraphicDataViewControllerFactory)objs[i]);
+                    }
+                }
+            } catch (Exception e) {
+                trace = DmForNtTrace.getTraceInstance();
+                trace.save("com.syrerio.avail.shared.graphics.dataview.ControllerFactorySet", e);
+            }
         }
     }
     
@@ -179,4 +206,34 @@
         }
         return tempArray;
     }
+
+    /**
+	 * Returns the class names listed in the extra factories system property,
+	 * in the order given, leaving out names already in the supplied list.
+	 *
+	 * @param known the factory class names already being loaded
+	 * @return the extra factory class names, possibly empty
+	 */
+
+    private static Vector getExtraFactoryNames(Vector known) {
+        Vector names = new Vector();
+        String value;
+        try {
+            value = System.getProperty(EXTRA_FACTORIES_PROPERTY);
+        } catch (SecurityException e) {
+            // Restricted environments may not read system properties; load no extras then.
+            return names;
+        }
+        if (value == null) {
+            return names;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ", \t");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if (!known.contains(name) && !names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
 }
